When Google sign-in fails, the result tells the app only that something went wrong. A lost connection, a second attempt started while one is still running, a misconfigured app and an account without an email all arrive as the same kind of error, so the login screen cannot choose a fitting message without digging through the exception itself. Callers should be able to tell these situations apart directly from the error result, with anything else marked as unknown. When account details are missing, the error should also say which ones. Success, cancellation and access to the exception must keep working as they do today.

Today a failed sign-in ends in `SignInResult.Error`, which holds a single property, `exception`. For an `ApiException`, the code already works out a status code, compares it with `SIGN_IN_CANCELLED`, and then drops it. A caller that wants to know whether the network failed has to cast `exception` to `ApiException` and repeat the lookup, including the rule that a nested `ApiException` cause takes priority over the outer exception. That rule is easy to miss outside this code.

Incomplete accounts are worse off. The account is built with `email!!`, `displayName!!` and `idToken!!`, so any absent value throws a `NullPointerException` that lands in the `Throwable` catch. Nothing in the result separates it from a programming mistake, and nothing in this code records which of the three values was absent. An account without an ID token usually points at the sign-in options, while an account without a display name is a property of the user's profile, so the difference matters to whoever investigates.

I want `Error` to carry a second property, `reason`, typed as a small enum called `ErrorReason` with the values `NETWORK`, `IN_PROGRESS`, `CONFIGURATION`, `INCOMPLETE_ACCOUNT` and `UNKNOWN`. The alternative that the sealed interface suggests is one new subtype per situation. I reject it because the view model already branches on `SignInResult`, and an exhaustive `when` there would probably stop compiling once new subtypes appear. With a property, a branch on `Error` keeps matching every failure, and callers look at the reason only when they care.

Exposing the raw status code instead would be less work, but it would push the Google constants into the login screen and would have no sensible value for an incomplete account. Mapping the code once, right where it is already computed, keeps that knowledge in the mapper. The mapping is a `when` over the same `statusCode`. `NETWORK_ERROR` and `TIMEOUT` both give `NETWORK`, because the user's remedy is the same: check the connection and try again. `SIGN_IN_CURRENTLY_IN_PROGRESS` gives `IN_PROGRESS`, `DEVELOPER_ERROR` gives `CONFIGURATION`, and every other code gives `UNKNOWN`. The two general network codes and `DEVELOPER_ERROR` come from `CommonStatusCodes`, which needs an import from the same library package as `ApiException`.

Take an `ApiException` whose own status is `SIGN_IN_FAILED` and whose cause is another `ApiException` with `NETWORK_ERROR`. The present lines pick the nested code, see that it is not `SIGN_IN_CANCELLED`, and return `Error(e)` with no trace of that choice. The new lines return `Error(e, ErrorReason.NETWORK)`, where `e` is still the outer exception. If the nested status is `SIGN_IN_CANCELLED`, the result is `Cancelled` both before and after, since that comparison does not move.

For the account I replace the three `!!` operators with an explicit check in a private function that returns a `SignInResult`. It copies the three values into locals, which lets Kotlin smart-cast them after the null check, and collects the names of the absent ones. With an email and an ID token but no display name, the present code gives an `Error` around a `NullPointerException` that does not identify the gap. The new code gives an `Error` with reason `INCOMPLETE_ACCOUNT` and the message "Google account is missing: display name". If the email and the ID token are both absent, the message ends in "email, ID token", whereas the `!!` on the email stops before the token is ever looked at.

I keep `NullPointerException` as the type in that case, so any caller that inspects `exception` by type still gets what it gets now. The message lists field names only, never the values, because the exception may well end up in a log. I considered catching `NullPointerException` separately and marking it as incomplete, but that would also label an unrelated null failure from the library as missing account data. Checking the values directly avoids that guess.

The call to the new function stays inside the `try`, so a failure while constructing `IdToken` or the account still reaches the `Throwable` catch and becomes an `Error`. That branch knows nothing about the cause, so its reason is `UNKNOWN`. I make `UNKNOWN` the default for the new constructor parameter, which also keeps any Kotlin code that builds `Error` from an exception alone compiling, for example in tests of the view model.

There is one visible side effect: `Error` is a data class, so its equality and text now include the reason. Two errors around the same exception with different reasons are no longer equal. That seems right, since they mean different things, but any test that compares a whole `Error` built without a reason against a mapped one still has to be checked.

Tests should pin down each mapped status code, an unmapped code giving `UNKNOWN`, and a nested cause deciding the reason while `exception` stays the outer one. They should confirm that cancellation still gives `Cancelled`. For accounts, they should cover a complete one giving `Success`, one absent value, and several absent values, checking both the reason and the listed names.

@@ -1,6 +1,7 @@
 /*
  * Turns the Intent returned by the Google sign-in flow into a SignInResult: a Success carrying a
- * GoogleAccount, Cancelled, or an Error wrapping the thrown exception. parseSignInResult reads the
+ * GoogleAccount, Cancelled, or an Error holding an exception and the ErrorReason it falls under, so
+ * that callers need not interpret status codes themselves. parseSignInResult reads the
  * account from the intent's task and copies its email, display name and ID token into a
  * GoogleAccount. Any failure maps to one of the other two cases. GoogleAccount compares and hashes
  * by all three of its fields.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 object GoogleSignInResultMapper {
 
@@ -19,13 +22,7 @@
         return try {
             // getResult rethrows a failed task's ApiException as that type, so the catch below can
             // read its status code.
-            val account = task.getResult(ApiException::class.java).run {
-                // A missing email, display name or ID token makes the !! throw
-                // NullPointerException, which falls through to the Throwable catch and becomes
-                // Error, never Cancelled.
-                GoogleAccount(email = email!!, name = displayName!!, idToken = IdToken(idToken!!))
-            }
-            SignInResult.Success(account)
+            resultFor(task.getResult(ApiException::class.java))
         } catch (e: ApiException) {
             // The status comes from a nested ApiException cause when present, else from the exception itself
             val cause = e.cause
@@ -33,19 +30,66 @@
             // status is an Error.
             val statusCode = (cause as? ApiException)?.statusCode ?: e.statusCode
             if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                SignInResult.Error(e)
+                SignInResult.Error(e, errorReasonFor(statusCode))
             } else {
                 SignInResult.Cancelled
             }
         } catch (e: Throwable) {
-            // Catches every other failure, including the NullPointerException from the !! above.
+            // Catches every other failure. Its cause is not known here, so the reason is left at
+            // its default, UNKNOWN.
             SignInResult.Error(e)
         }
     }
 
+    /**
+     * Success when the account has an email, a display name and an ID token. Otherwise an Error,
+     * never Cancelled, whose message names every missing field.
+     */
+    private fun resultFor(account: GoogleSignInAccount): SignInResult {
+        val email = account.email
+        val name = account.displayName
+        val idToken = account.idToken
+        if (email == null || name == null || idToken == null) {
+            val missing = listOfNotNull(
+                "email".takeIf { email == null },
+                "display name".takeIf { name == null },
+                "ID token".takeIf { idToken == null },
+            ).joinToString()
+            return SignInResult.Error(
+                NullPointerException("Google account is missing: $missing"),
+                ErrorReason.INCOMPLETE_ACCOUNT,
+            )
+        }
+        return SignInResult.Success(
+            GoogleAccount(email = email, name = name, idToken = IdToken(idToken))
+        )
+    }
+
+    private fun errorReasonFor(statusCode: Int): ErrorReason = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> ErrorReason.NETWORK
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ErrorReason.IN_PROGRESS
+        CommonStatusCodes.DEVELOPER_ERROR -> ErrorReason.CONFIGURATION
+        else -> ErrorReason.UNKNOWN
+    }
+
+    enum class ErrorReason {
+        // The connection failed or no answer came in time; trying again may help.
+        NETWORK,
+        // Another sign-in attempt is still running.
+        IN_PROGRESS,
+        // The app is not set up correctly for Google sign-in; trying again does not help.
+        CONFIGURATION,
+        // Sign-in worked, but the account lacks an email, a display name or an ID token.
+        INCOMPLETE_ACCOUNT,
+        UNKNOWN,
+    }
+
     sealed interface SignInResult {
         data class Success(val googleAccount: GoogleAccount) : SignInResult
-        data class Error(val exception: Throwable) : SignInResult
+        data class Error(
+            val exception: Throwable,
+            val reason: ErrorReason = ErrorReason.UNKNOWN,
+        ) : SignInResult
         data object Cancelled : SignInResult
     }
 
